The tests for the in-app browser cover an intent link only when no app on the device can open it, where the page falls back to the web address in the link. Nothing covers the ordinary case, so a browser that never opened an app from such a link would still pass. Please cover links that name an installed app: that app must be started and the page must stay where it is, whether or not the link carries a web address. Also cover an installed app that understands the link but is not the one it names. Share links depend on this.

The only intent link exercised here names the package org.example.absent and the scheme nothing, neither of which any activity handles. The assertions that follow say that no activity starts and that the web view last loaded the fallback. That is one half of a choice. An intent link exists in order to open an app, and the web address it carries is the second best, yet the test pins down only the second best.

The weakness is easy to see if I imagine a careless implementation. Suppose the client pulls S.browser_fallback_url out of every intent link, decodes it and loads it, without looking for an app at all. For the present link nothing starts and the fallback is loaded, so both assertions hold. A share link would then never reach the app it was made for, and this test would not object. Against a link that names an installed app, the same implementation starts nothing, so the new case fails as soon as it looks at the started intent.

To express the missing half I need an app that is present. The test environment probably knows only the application under test, so I register one: an activity in a given package, with a filter for ACTION_VIEW, the scheme nothing, and the categories default and browsable. Robolectric's shadow package manager offers both steps, and shadowOf is already in use here. I include the two categories because I do not want the result to depend on how the browser asks: a lookup limited to default activities needs the first, and a browser that restricts links from web pages to browsable activities needs the second. A real app that accepts links from the web declares both anyway.

I considered telling the shadow what to answer for one exact intent instead. That would tie the test to the precise intent the browser builds for its lookup, which is a detail I would rather leave open. A registered filter lets the platform's own matching decide. It also works whether the browser resolves the intent first or starts it and handles the failure, provided the environment checks that started activities exist. The present fallback test already needs one of these to hold, because otherwise its assertNull could hardly succeed.

The link text deserves one home, since three tests now need it with small variations. I build it in a helper that takes the package and an optional fallback. For org.example.absent and a fallback of /terms it gives intent://share#Intent;scheme=nothing;package=org.example.absent;S.browser_fallback_url=%2Fterms;end, which is character for character what the present concatenation gives. The existing test therefore keeps its input and both of its assertions. With org.example.present and no fallback, the helper gives intent://share#Intent;scheme=nothing;package=org.example.present;end, a form that no case here covers today.

For the installed app I run both forms through the same browser. In each, the started intent must have the data nothing://share, because parsing an intent link puts the named scheme in front of what follows the colon, and its package must be org.example.present. After each one the web view must still be on the support page. That last check matters most for the form with a fallback: a browser that starts the app and also loads /terms behind it would satisfy the first two checks, and the user would come back to a different page. The form without a fallback guards against a browser that treats the missing extra as a reason to give up.

The third situation lies between the two. An app that handles the scheme nothing is installed, but the link names org.example.absent. The package in an intent restricts who may receive it, so no app qualifies and the fallback should load, just as when nothing is installed. If the browser dropped the package before its lookup, the present test would not notice, because no app handles the scheme there either. With org.example.present registered, such a browser starts the wrong app and assertNull fails. The assertions are the same as in the existing fallback test; only the surroundings differ.

I leave one situation out on purpose: a link without a fallback whose app is absent. Staying on the page, showing a message or opening a store page would all be reasonable, and nothing in these lines says which is intended. A test there would invent a rule rather than check one.

Registering a filter can throw a checked exception when the activity is unknown, so the helper and the two tests that use it declare throws Exception. That should not happen in practice, since the activity is added just before. The registration should also not leak into the existing fallback test, because Robolectric resets its package manager between tests, and even a leaked app would not have the package that test names. What still has to be checked is that the browser recognises an installed app by its filter rather than by a launcher entry, which the registered app does not have.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** J31: the in-app browser shows a page of the web base under its title; some links go outside. */
 @RunWith(AppRunner.class)
@@ -71,8 +74,38 @@
         String fallback = server.baseUrl() + "/terms";
         // The intent link names a package and scheme that no activity handles, so the browser must
         // fall back to the URL-encoded S.browser_fallback_url instead of starting anything.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "intent://share#Intent;scheme=nothing;package=org.example.absent;S.browser_fallback_url=" + Uri.encode(fallback) + ";end");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, intentLink("org.example.absent", fallback));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(fallback, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anIntentLinkAnInstalledAppCanOpenStartsThatApp() throws Exception {
+        install("org.example.present");
+        InAppBrowserActivity browser = open("Share", server.baseUrl() + "/support?popup");
+        WebView web = browser.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The app comes first, whether or not the link also carries a web address.
+        for (String link : new String[]{intentLink("org.example.present", server.baseUrl() + "/terms"),
+                intentLink("org.example.present", null)}) {
+            client.shouldOverrideUrlLoading(web, link);
+            Intent started = shadowOf(browser).getNextStartedActivity();
+            assertEquals(Uri.parse("nothing://share"), started.getData());
+            assertEquals("org.example.present", started.getPackage());
+            // The fallback must not be loaded behind the started app.
+            assertEquals(server.baseUrl() + "/support?popup", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void anIntentLinkIsNotHandedToAnAppItDoesNotName() throws Exception {
+        // The installed app handles the scheme, but the link names another package.
+        install("org.example.present");
+        InAppBrowserActivity browser = open("Share", server.baseUrl() + "/support?popup");
+        WebView web = browser.findViewById(R.id.webview);
+        String fallback = server.baseUrl() + "/terms";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, intentLink("org.example.absent", fallback));
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals(fallback, shadowOf(web).getLastLoadedUrl());
     }
@@ -84,4 +117,25 @@
         intent.putExtra("url", url);
         return Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
     }
+
+    /** An intent link that names the package; a null fallback leaves the web address out. */
+    private static String intentLink(String packageName, String fallback) {
+        String link = "intent://share#Intent;scheme=nothing;package=" + packageName + ";";
+        if (fallback != null) {
+            link += "S.browser_fallback_url=" + Uri.encode(fallback) + ";";
+        }
+        return link + "end";
+    }
+
+    /** Registers an app of that package whose one activity opens what {@link #intentLink} builds. */
+    private static void install(String packageName) throws Exception {
+        ComponentName activity = new ComponentName(packageName, packageName + ".ShareActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("nothing");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
 }
